Long request and response logs are cut off today. Each message goes to the Android log in one entry, and logcat keeps only about 4 KB of one entry. At BODY level a JSON payload of any size is usually lost after the first screen. Chinese text takes three bytes per character, so it runs out even sooner. The whole message should reach logcat: a message too long for one entry should arrive as several consecutive, numbered entries, split at line breaks where possible. Short messages should look exactly as they do now.

The printer builds one string per request or response and hands it to a single Log.println call through the private print helper, which takes the priority from the builder's getType and the tag from getTag. The header comment states this design directly. The trouble is that logcat stores one entry with a payload of roughly 4 KB, counting the tag and the message as UTF-8 bytes. Anything beyond that is dropped without a trace. At HEADERS level this rarely matters. At BODY level the message holds the whole payload, indented two spaces per level by getJsonString, and a modest list response is already well past the limit.

The cause sits entirely in print, because all four public printers funnel through it. The fix belongs there too, and printJsonRequest, printFileRequest, printJsonResponse and printFileResponse can stay untouched. The callers in the interceptor pass the same arguments and get the same behaviour for short messages, so no call site needs to change.

There are other ways to do this. I could truncate deliberately and append a marker, but that is the problem itself: the body is what people turn BODY on to see. I could also log the headers and the body as separate entries in each printer, but a single large body still overflows. That would also spread the splitting over four methods. Splitting the finished string in one place handles every case, including huge header sets and long non-JSON bodies.

The limit has to be counted in bytes, not chars. The package clearly serves Chinese-language content, and a CJK character is one char but three UTF-8 bytes. A 4000-char limit would therefore still truncate at a third of the text. I count bytes per code point: 1 below 0x80, 2 below 0x800, 3 below 0x10000, 4 above. I set the budget at 3000 bytes. That leaves plenty of room under the logcat payload for the tag and a short "[i/n] " prefix, so the exact platform figure does not matter. A lone surrogate is counted as 3 bytes, which may overestimate but never underestimates.

The cutting rule is to fill a part code point by code point, remembering the last newline seen in the current part. When the next code point would push the part over the budget, I cut at that newline if there is one after the part's start, and drop the newline itself. Otherwise I cut hard before the code point. I then recount the bytes of the carried-over tail and try the same code point again. Every cut removes at least the newline or everything before the current position. The `i > start` guard means even a code point larger than the budget is taken alone instead of looping forever. Because getJsonString output has a line break per field, cuts in JSON bodies land between fields. A compact single-line body that is not JSON gets hard cuts, but never inside a surrogate pair.

Take a GET whose summary line is "GET https://example.org/a (17)". That is a single part today and under the new code, so print writes exactly the same text with no prefix, and the common case is unchanged. Now take a BODY-level response of 10,000 ASCII bytes of indented JSON. Today logcat shows the first ~4 KB and the rest vanishes. Under the new code it comes out as four entries, "[1/4] /user/info (17) 200 ok 35ms..." through "[4/4] ...". The first three are each at most 3000 bytes and end where a line ended. A single line of 1500 Chinese characters (4500 bytes) splits into 1000 characters and 500 characters, shown as [1/2] and [2/2].

The parts are written in order with the same priority and tag, and getType and getTag are read once per message. The prefix makes the order visible if other output interleaves. It also lets someone tell which entries belong together when two requests log at once: requestTime appears in the first part's summary, and the count says how many follow. The prefix is a change in output text only for messages over the 3000-byte budget.

Several other things have to change. The header comment's claim of "a single Log.println call" becomes false and needs rewording. The class comment and print's comment should describe the splitting and the prefix. java.util.ArrayList needs importing, since only List is imported now. The byte counter and the splitter are private helpers next to print and shows, and the budget is a private constant, so nothing outside the class gains a new name. getJsonString keeps its contract exactly, because the interceptor calls it directly on response bodies.

Edge cases are worth checking. An empty message, which cannot really arise because the summary is always present, still gives one empty part. A message that ends exactly at the budget is not split. A newline at the very start of a part is not used as a cut point, which avoids emitting an empty part. A trailing newline after a cut simply starts the next part empty of it.

A test should pin down several things. A message under the budget yields one part equal to the input. Every part of a long message is within the budget by UTF-8 byte count. Parts cut at newlines rejoin with "\n" into the original. No part begins or ends inside a surrogate pair. A long multi-byte line is cut by bytes, so 1500 three-byte characters give parts of 1000 and 500 characters.

@@ -1,7 +1,8 @@
 /*
- * Builds one log message per request or response and writes it in a single Log.println call. Each
- * message starts with a summary line, and the headers and the body are added only when the
- * builder's level reaches HEADERS or BODY. The file variants never add a body: the request skips
+ * Builds one log message per request or response and writes it with Log.println. Each message
+ * starts with a summary line, and the headers and the body are added only when the builder's
+ * level reaches HEADERS or BODY. A message too long for one logcat entry is written as numbered
+ * parts, cut at line breaks where possible. The file variants never add a body: the request skips
  * it, and the response passes "(file)" in its place.
  */
 package com.telnevio.zhongnan.znservice.log;
@@ -13,6 +14,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -20,15 +22,33 @@
 
 /**
  * Writes what LoggingInterceptor sees to the Android log: method, URL and status at BASIC, the
- * headers from HEADERS on, the bodies only at BODY.
+ * headers from HEADERS on, the bodies only at BODY. Long messages are split so that logcat keeps
+ * all of them.
  */
 public class PrintLog {
     /**
+     * Logcat keeps roughly 4 KB of UTF-8 per entry, tag included, so a message is written in parts
+     * of at most this many bytes. Chinese text takes three bytes per character.
+     */
+    private static final int MAX_PART_BYTES = 3000;
+
+    /**
      * The priority comes from the builder's getType, and the tag from getTag, which is told
-     * whether this is a request or a response.
+     * whether this is a request or a response. A message that fits one entry is written as it
+     * is; a longer one goes out as parts with that same priority and tag, each prefixed with its
+     * number and the count, such as "[2/3] ".
      */
     private static void print(LoggingInterceptor.Builder b, boolean isRequest, String msg) {
-        Log.println(b.getType(), b.getTag(isRequest), msg);
+        List<String> parts = split(msg, MAX_PART_BYTES);
+        int type = b.getType();
+        String tag = b.getTag(isRequest);
+        if (parts.size() == 1) {
+            Log.println(type, tag, parts.get(0));
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(type, tag, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
     }
 
     /**
@@ -38,6 +58,43 @@
      */
     private static boolean shows(LoggingInterceptor.Builder b, Level level) {
         return b.getLevel().ordinal() >= level.ordinal();
+    }
+
+    /**
+     * Cuts msg into parts of at most maxBytes UTF-8 bytes, always at least one. A part ends at the
+     * last line break that fits, and that break is dropped; a line longer than the budget is cut
+     * between code points.
+     */
+    private static List<String> split(String msg, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = 0;
+        while (i < msg.length()) {
+            int cp = msg.codePointAt(i);
+            int size = utf8Size(cp);
+            if (bytes + size > maxBytes && i > start) {
+                if (lastBreak > start) {
+                    parts.add(msg.substring(start, lastBreak));
+                    start = lastBreak + 1;
+                } else {
+                    parts.add(msg.substring(start, i));
+                    start = i;
+                }
+                lastBreak = -1;
+                bytes = 0;
+                for (int j = start; j < i; j += Character.charCount(msg.codePointAt(j))) {
+                    bytes += utf8Size(msg.codePointAt(j));
+                }
+                continue;
+            }
+            if (cp == '\n') lastBreak = i;
+            bytes += size;
+            i += Character.charCount(cp);
+        }
+        parts.add(msg.substring(start));
+        return parts;
     }
 
     public static void printJsonRequest(LoggingInterceptor.Builder b, Request request, Long requestTime) {
@@ -93,4 +150,9 @@
         // At BODY this prints "(file)" where a JSON response would print its body.
         printJsonResponse(b, tookMs, isSuccessful, code, headers, "(file)", segments, requestTime);
     }
+
+    /** The number of bytes cp takes in UTF-8; a lone surrogate counts as three. */
+    private static int utf8Size(int cp) {
+        return cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+    }
 }
